The status dialog built from the collected expired, already downloaded and link items looks uneven. The text always starts with an empty line, and the spacing between sections depends on which sections happen to appear. After a single "already downloaded" line or a list of names, the links heading follows with no blank line. After the several-downloaded count, a blank line appears. Calling buildMessage a second time also appends every section again.

The message should start with its first section and put exactly one blank line between sections. Building it again should give the same text.

Today buildMessage writes straight into messageBuilder, and each section brings its own leading and trailing line breaks. The expired section opens with '\n', then its heading, then '\n', and each name is added as '\n' plus "   • " plus the display name. The count form of the downloaded section opens with '\n'. The single message is appended with nothing after it, while the several message with {count} filled in gets a trailing '\n'. The listed form of the downloaded section, used after an expired section, opens with two '\n' before its heading. The links section opens with a single '\n'. So spacing is decided separately in four places, and each place assumes something about what came before it.

That produces uneven output. With one downloaded asset and one link L, the message is '\n', the single message, '\n', the links heading, '\n', and '\n   • L'. The links heading sits directly under the single message with no blank line. With two downloaded assets and the same link, the several message's trailing '\n' plus the links section's own '\n' give a blank line before the heading. A bulleted section followed by links also has no blank line, because the last bullet ends without a newline and the links section adds only one. In every case the first character of the message is '\n', so the dialog body starts with an empty line.

The second weakness is stated in the method's own comment: sections are appended, so a second call adds them again. Both fragments that use this class call buildMessage once and then read messageBuilder. They don't hit it today. Still, a report that is rebuilt after more assets are checked, or a dialog shown twice, would show everything doubled.

The cause is that the separator belongs to the wrong thing. Whether a blank line is needed depends on whether something was already written, not on which section is being written. So I want one place that knows whether a section came before. It adds the separator only when one did, and every section starts through that place. I'm adding a private counter, sectionCount, that buildMessage resets along with messageBuilder. A private startSection(heading) writes '\n\n' only when sectionCount is already above zero, then writes the heading and increments the counter. A startListSection(heading) calls startSection and adds the single '\n' that puts the blank line between a heading and its first bullet. An appendBullet(displayName) writes '\n', "   • " and the name, exactly as the loops do now.

I considered using messageBuilder.length() > 0 as the "something came before" test instead of a counter. It reads simpler, but it ties the layout to the content of resource strings. A heading or count message that resolved to nothing would silently swallow the next separator. The counter counts sections, which is what the rule is about, and it also gives the return value directly: sectionCount > 0.

That return value has to mean what complete meant. Before, complete became true as soon as any of the three lists was non-empty. In the new code every non-empty list starts exactly one section: expired through startListSection, downloaded through startSection or startListSection, links through startListSection. So sectionCount > 0 holds in exactly the same cases. The complete flag also decided how downloaded assets are shown. At that point it was true only if the expired section had been written. I replace that use with a local hasExpired computed from expiredAssets.isEmpty(). The existing comment about count versus list stays accurate.

The count form keeps its switch on downloadedCount. It still picks the single message for 1 and fills {count} into the several message otherwise, so 3 assets still give the several message with 3. Only the leading '\n' and the trailing '\n' after the several message go away. Those newlines were doing the separator's job, and startSection now does it for both forms alike. The count message becomes a section on its own, without a list under it, which is why it goes through startSection rather than startListSection.

buildMessage begins with messageBuilder.setLength(0) and sectionCount = 0. This keeps the same StringBuilder instance. Callers read report.messageBuilder.toString() after buildMessage, so they still get the text from the same field. A caller that wrote into messageBuilder before calling buildMessage would lose that text. The two callers I know of only set report.message and read the builder afterwards, so that is probably not a concern. I'll document on the field that it holds the result of the last call.

Under the new lines, one downloaded asset plus link L gives the single message, '\n\n', the links heading, '\n', then '\n   • L'. That is a blank line between the two sections, and no leading empty line. Two downloaded assets plus L give the several message with 2 and the same tail, so the two count forms no longer differ in spacing. With expired asset A and downloaded asset B, the present code gives '\n', the expired heading, '\n', '\n   • A', '\n\n', the already-downloaded heading, '\n', '\n   • B'. The new code gives the same text without the first '\n'. The listed form already had a blank line before its heading, so there the only visible change is the leading line.

Edge cases. With no expired assets, no downloaded assets and no links, nothing is written, sectionCount stays 0, buildMessage returns false and messageBuilder is empty. That matches the false return of today, and now the builder is also guaranteed empty. A second call with unchanged lists clears the builder and writes identical text with the same return value. If needsDownload is called again between two buildMessage calls, the second message reflects the lists as they are then, which is the useful behaviour. needsDownload itself and the way assets and links are collected don't change, and section order stays expired, downloaded, links.

The header comment at the top of the file says buildMessage "appends a section to messageBuilder for each group". That becomes false, so it has to say the builder is rebuilt from the start, with sections separated by a blank line, and that calling it again gives the same message. The old inline comment inside buildMessage about a second call adding sections again goes. A short javadoc on buildMessage takes its place, describing the order, the separator and the return value.

A test should use a Context that returns fixed strings for the five resources and pin the exact message for each combination. That covers only expired, only one downloaded, three downloaded, only links, expired with downloaded, one downloaded with links, and all three. It should assert there is no leading '\n', exactly one blank line between consecutive sections, and the blank line between a heading and its first bullet. It should also call buildMessage twice and check the second string and return value equal the first. Finally, it should check that an empty report returns false with an empty builder.

@@ -1,8 +1,9 @@
 /*
  * Sorts assets by whether they still need downloading, and turns the ones that do not into a
  * message for the user. needsDownload is called for each asset first and fills the expired and
- * downloaded lists, and callers add links directly. buildMessage then appends a section to
- * messageBuilder for each group that was collected.
+ * downloaded lists, and callers add links directly. buildMessage then rebuilds messageBuilder
+ * from the start with one section for each group that was collected, separating sections by a
+ * blank line, so calling it again gives the same message.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 
   public Context context;
 
+  /** Holds the message of the last {@link #buildMessage()} call; it is cleared at each call. */
   public StringBuilder messageBuilder;
 
   private List<Asset> expiredAssets;
@@ -33,6 +35,9 @@
   private List<Asset> downloadedAssets;
 
   public List<SPChannelNode> links;
+
+  /** Number of sections written by the current {@link #buildMessage()} call. */
+  private int sectionCount;
 
   public DownloadStatusReport(Context context) {
     this.context = context;
@@ -77,21 +82,23 @@
     return needsDownload;
   }
 
+  /**
+   * Builds the status message into {@link #messageBuilder}, replacing whatever an earlier call
+   * left there. Sections follow in the order expired, already downloaded, links, and each one
+   * after the first is separated from the previous one by a blank line.
+   *
+   * @return {@code true} if at least one section was written
+   */
   public final boolean buildMessage() {
-    // Set as soon as any section is appended, and it also decides how downloaded assets are shown;
-    // sections are appended to messageBuilder, so a second call adds them again.
-    boolean complete = false;
+    messageBuilder.setLength(0);
+    sectionCount = 0;
 
-    if (!expiredAssets.isEmpty()) {
+    boolean hasExpired = !expiredAssets.isEmpty();
 
-      complete = true;
-
-      messageBuilder
-          .append('\n')
-          .append(context.getString(R.string.collection_error_expired_message))
-          .append('\n');
+    if (hasExpired) {
+      startListSection(context.getString(R.string.collection_error_expired_message));
       for (Asset expiredAsset : expiredAssets) {
-        messageBuilder.append('\n').append("   • ").append(expiredAsset.getDisplayName());
+        appendBullet(expiredAsset.getDisplayName());
       }
     }
 
@@ -100,48 +107,65 @@
       // Without an expired section, downloaded assets get only a count: one asset uses the single
       // message, and otherwise {count} is filled in, so 3 assets give the several message with 3.
       // After an expired section, they are listed by name under their own heading instead.
-      if (!complete) {
+      if (!hasExpired) {
 
         int downloadedCount = downloadedAssets.size();
 
-        messageBuilder.append('\n');
+        String countMessage;
         switch (downloadedCount) {
           case 1:
-            messageBuilder
-                .append(context.getString(R.string.collection_download_single_already_downloaded));
+            countMessage =
+                context.getString(R.string.collection_download_single_already_downloaded);
             break;
           default:
-            String multipleMessage =
+            countMessage =
                 context.getString(R.string.collection_download_several_already_downloaded)
                     .replace("{count}", String.valueOf(downloadedCount));
-            messageBuilder.append(multipleMessage).append('\n');
             break;
         }
-
-        complete = true;
+        // The count stands alone as its section, without a list below it.
+        startSection(countMessage);
       } else {
-
-        messageBuilder
-            .append('\n')
-            .append('\n')
-            .append(context.getString(R.string.collection_download_already))
-            .append('\n');
+        startListSection(context.getString(R.string.collection_download_already));
         for (Asset alreadyDownloadedAsset : downloadedAssets) {
-          messageBuilder.append('\n').append("   • ").append(alreadyDownloadedAsset.getDisplayName());
+          appendBullet(alreadyDownloadedAsset.getDisplayName());
         }
       }
     }
 
     if (!links.isEmpty()) {
-      complete = true;
-      messageBuilder
-          .append('\n')
-          .append(context.getString(R.string.collection_download_links_cannot_be_downloaded))
-          .append('\n');
+      startListSection(
+          context.getString(R.string.collection_download_links_cannot_be_downloaded));
       for (SPChannelNode link : links) {
-        messageBuilder.append('\n').append("   • ").append(link.getDisplayName());
+        appendBullet(link.getDisplayName());
       }
     }
-    return complete;
+    return sectionCount > 0;
+  }
+
+  /**
+   * Starts a section with {@code heading}, separated by a blank line from any section written
+   * before it in the current {@link #buildMessage()} call.
+   */
+  private void startSection(String heading) {
+    if (sectionCount > 0) {
+      messageBuilder.append('\n').append('\n');
+    }
+    messageBuilder.append(heading);
+    sectionCount++;
+  }
+
+  /**
+   * Starts a section whose {@code heading} is followed by a blank line and a list of names added
+   * with {@link #appendBullet(Object)}.
+   */
+  private void startListSection(String heading) {
+    startSection(heading);
+    messageBuilder.append('\n');
+  }
+
+  /** Adds {@code displayName} as the next bullet of the current list section. */
+  private void appendBullet(Object displayName) {
+    messageBuilder.append('\n').append("   • ").append(displayName);
   }
 }
